When the stamp confirm button is pressed, the stamp's final size and position are converted back to unscaled values and stored in the history entry. Two cases are not handled. If the scale passed in is zero, negative, NaN or infinite, the stored numbers become nonsense, such as Integer.MAX_VALUE or 0. If the stamp is very small or not yet laid out, its width or height comes out as zero, so undo/redo would restore an invisible stamp. Confirm should always record a usable geometry, keeping the size from before editing when the final size is unusable.

On confirm, the handler reads the stamp layout's width, height, left and top. It multiplies each by 1.0 / scale, truncates the result to int and stores it in the HistoryData as the stamp's new geometry, next to the pre-edit values captured in the constructor. The comment above those lines gives the intended case: with scale 2.0, a 300 px wide layout is stored as 150. That works as long as scale is a sensible positive number and the layout has a real size. Nothing checks either condition.

The first weakness is the division. Java does not throw on floating division by zero. With scale 0, 1.0 / scale is Infinity, and the results depend on the sign of each value. A width of 300 times Infinity is Infinity, which casts to 2147483647. A left of 0 times Infinity is NaN, which casts to 0. A negative left, for a stamp dragged past the left edge, gives negative Infinity and then Integer.MIN_VALUE. A negative or NaN scale gives flipped or zeroed values just as quietly. All of these end up in the history and would be applied to the stamp again on undo or redo.

The second weakness is the truncation. Even with a valid scale, a layout only 1 px wide at scale 2.0 gives 0.5, which truncates to 0. A layout that has not been measured yet reports 0 outright. A history entry whose width or height is 0 restores a stamp that cannot be seen or grabbed again.

For the scale problem, I put the conversion in a small private method so the rule lives in one place instead of four copies. If scale is not greater than zero (a test that also catches NaN) or is infinite, the method returns the on-screen value unchanged. Keeping the screen value is a milder failure than any number derived from a broken divisor: the stamp stays where the user sees it. For a valid scale the method computes exactly what the present lines compute, (int) (value * (1.0 / scale)). So the 300 px at scale 2.0 case still stores 150, and ordinary confirms record the same numbers as today. I considered fixing scale in the constructor instead. But the field is final and part of what the handler captures, and StampClearOkListener reads other fields from this object. Leaving the stored value as passed and guarding only where it is used keeps that contract untouched.

For the zero size, I check sWidth and sHeight after conversion. If either is zero or less, both fall back to preWidth and preHeight. Replacing both rather than just the bad one keeps the stamp's aspect ratio from before editing instead of pairing an old width with a new height. Position is left alone, because a negative or zero left or top is a legitimate place for a stamp. The debug line still prints the computed values before the fallback, so the log shows what the layout actually reported. A second debug line notes when the fallback happens. The pre-edit fields, rotation, history id and the later setPhotoEditMode call stay the same.

An alternative would be to ignore the confirm tap entirely when the geometry is unusable. That would leave the user stuck in stamp editing with no visible reason. Confirm is meant to end editing, so recording a sane entry and leaving is the better outcome.

The clear path is not affected. StampClearOkListener records the pre-edit size and position it reads from this handler and never uses scale, so it needs nothing here. The file header describes what confirm records, and I extend it so it does not claim the raw converted values are always stored.

A test should pin down four cases. First, scale 2.0 with a 300 by 200 layout at 40, 60 still records 150, 100, 20, 30. Second, scale 0 with the same layout records 300, 200, 40, 60 instead of 2147483647 and friends. Third, scale Float.NaN behaves like scale 0. Fourth, a 1 by 1 layout at scale 2.0, which converts to 0 by 0, records preWidth and preHeight while keeping the converted left and top.

@@ -2,7 +2,9 @@
  * Handles the two stamp edit buttons. Confirm records the stamp's final and previous geometry as a
  * history entry and leaves stamp editing. Clear asks for confirmation and delegates to
  * StampClearOkListener. The constructor captures the stamp layout, the file position, and the
- * stamp's size and position before editing, which both paths share.
+ * stamp's size and position before editing, which both paths share. On confirm, a scale that
+ * cannot be divided by is ignored, and a final width or height of zero or less falls back to the
+ * size before editing so that the history never holds an invisible stamp.
  */
 package com.elverio.asobo.acosys.view;
 
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * 画面上の値を倍率で割り、縮尺前の値に戻す
+	 * @param value 画面上の値
+	 * @return 縮尺前の値
+	 */
+	private int toUnscaled( int value ) {
+		// A scale that is zero, negative, NaN or infinite cannot be divided by; the value is then
+		// kept as it is on screen instead of turning into Integer.MAX_VALUE, MIN_VALUE or 0.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return value;
+		}
+		return (int) (value * (1.0 / scale));
+	}
+
+	/**
 	 * スタンプ編集の各ボタンのイベントを処理
 	 * @param button ボタン
 	 */
@@ -64,12 +80,21 @@
 				historyData.setCurScrollX(scrollX);
 
 				// Dividing by scale converts the layout's on-screen size and position back to
-				// unscaled values; with scale 2.0, a 300 px wide layout is stored as 150.
-				int sWidth = (int) (layout.getWidth() * (1.0 / scale));
-				int sHeight = (int) (layout.getHeight() * (1.0 / scale));
-				int sLeft = (int) (layout.getLeft() * (1.0 / scale));
-				int sTop = (int) (layout.getTop() * (1.0 / scale));
+				// unscaled values; with scale 2.0, a 300 px wide layout is stored as 150. An unusable
+				// scale leaves the on-screen values as they are.
+				int sWidth = toUnscaled(layout.getWidth());
+				int sHeight = toUnscaled(layout.getHeight());
+				int sLeft = toUnscaled(layout.getLeft());
+				int sTop = toUnscaled(layout.getTop());
 				LogWrapper.logDebug("決定ボタン、sWidth" + sWidth + "sHeight" + sHeight + "sLeft" + sLeft + "sTop" + sTop);
+
+				// A width or height of zero or less (layout not measured, or shrunk below one unscaled
+				// pixel) would be restored invisible by undo/redo, so the size before editing is kept.
+				if (sWidth <= 0 || sHeight <= 0) {
+					LogWrapper.logDebug("決定ボタン、サイズ不正のため編集前のサイズを使用");
+					sWidth = preWidth;
+					sHeight = preHeight;
+				}
 
 				historyData.setStampWidth(sWidth);
 				historyData.setStampHeight(sHeight);
